The wide image ad always grows to whatever proportions the creative has. A very tall image can make the slot taller than the screen and push the surrounding content out of view. The half-width placeholder height is also fixed, so a screen showing mostly square creatives jumps on every load. Whoever builds this holder should be able to choose the loading height ratio and an optional maximum ratio. Taller images should be cropped to fit instead of stretching the slot. With neither option set, the current behaviour must stay exactly as it is.

Today the holder sizes the image slot in two steps. In `bindHolder` it sets the width to the full screen width and the height to that width times `mRatio`, which is fixed at 0.5f. When Glide delivers the drawable, `onResourceReady` computes the drawable's own height-to-width ratio and sets the height to width times that ratio. Nothing limits the second step. Whatever the creative's proportions are, the slot copies them.

That works for the landscape images the comments use as examples. On a 1080 px screen a 16:9 image gives 1080 × 0.5625 = 607.5, cast to 607 px. A portrait creative of 1080 × 1920 gives a ratio of about 1.778 and a 1920 px slot, taller than most phone screens. The holder sits inside a tweet detail list built by the hometown adapter, so one such ad would fill the whole viewport. The second gap is smaller. `mRatio` is private with no way to change it, so a caller that knows its ads are square has no way to avoid the jump from 540 to 1080 on every bind.

I want two options set on the holder after it is constructed. One sets the placeholder ratio. The other caps the slot's ratio, where 0 means no cap. Both default to today's values, 0.5f and no cap. The adapter builds the holder with only the inflated view and calls no setters, so it keeps exactly the current sizing until someone opts in. Plain setters are the lightest way to offer this. A constructor parameter would force the adapter to change. A layout attribute would need a custom view, and the slot here is a plain `ImageView`.

The cap has to apply in both places that compute a height. If the placeholder ratio is larger than the cap, the loading slot should already be capped. Otherwise it would jump down when the image arrives. I therefore add one private helper, `clampRatio`, which returns the ratio unchanged when `mMaxRatio` is 0 or the ratio is within the cap, and returns `mMaxRatio` otherwise. Both the bind-time height and the load-time height go through it. The "is there a cap" rule then exists in only one place.

When an image is taller than the cap, the slot is shorter than the drawable wants, and something has to decide how the image fills it. Leaving the layout's scale type could letterbox the image or squash it, depending on what the layout declares. I cannot be sure which, because the scale type comes from the holder layout, probably `fitXY` or the default `fitCenter`. For an ad card, filling the capped slot and cropping top and bottom reads best. So when the clamped ratio is smaller than the image's ratio, `onResourceReady` switches `mAdImg` to `ImageView.ScaleType.CENTER_CROP`. `ImageView` is already imported, so no new import is needed.

Changing the scale type creates a recycling hazard. After a tall ad is cropped, the same holder may be rebound to a landscape ad, and it would keep `CENTER_CROP`. To prevent that, the constructor records `mAdImg.getScaleType()` right after finding the view, in a new `mDefaultScaleType` field. `bindHolder` restores it each time it sizes the slot for a new ad. The reset sits next to the provisional-height code, after the early return for a missing ad. A bind without an ad leaves the view alone, as it does today, and the next real bind restores the scale type before loading.

Old loads could also interfere. The `GlideDrawableImageViewTarget` wraps `mAdImg`, and Glide clears the previous request on the same view when a new one starts. So a late callback from an earlier ad should not overwrite the new ad's scale type or height. The anonymous target captures the current bind's `layoutParams`, which is the same object the view holds, so the existing pattern stays as it is.

For validation, a placeholder ratio of zero or below would give a zero-height or negative-height slot, so `setPlaceholderRatio` rejects it with an `IllegalArgumentException`. I write the test as `!(ratio > 0)` so that NaN is rejected too; a plain `ratio <= 0` would let NaN through. `setMaxRatio` accepts 0 as "no cap" and rejects negatives and NaN with `!(maxRatio >= 0)`. Infinity is accepted and behaves like no cap, which is harmless. The setters only store values. They affect the next bind, not the slot currently on screen, and the Javadoc should say so implicitly by describing what the slot does.

Two worked examples, on a 1080 px wide screen. With no options set, a 1920 × 1080 landscape image gives a 540 px placeholder and then a 607 px slot, exactly as now. The scale type is reset to the layout's own type on each bind that has an ad, which is also unchanged in effect. With `setMaxRatio(1.0f)`, a 1080 × 1920 portrait creative still starts at 540 px, because 0.5 is under the cap. On load its ratio of about 1.778 is clamped to 1.0, the slot becomes 1080 px tall, and the image is center-cropped. Today that same image makes a 1920 px slot. A landscape image under the same cap is untouched and keeps its 607 px slot with the default scale type.

A placeholder above the cap shows the clamp at bind time. With `setPlaceholderRatio(1.5f)` and `setMaxRatio(1.2f)`, the loading slot is 1080 × 1.2 = 1296 px, not 1620 px. A square image then loads into 1080 px, below the cap, so it needs no crop.

Comments also need updating. The file header says the height "is reset to the loaded image's proportions when Glide delivers it". That is no longer always true, so it should mention the optional cap and the cropping. The comment in `bindHolder` giving 1080 by 540 still holds, but only with the default placeholder ratio, so I say "by default". The "keep the image's aspect ratio" comment in the callback should mention the cap. The 607.5 to 607 comment stays accurate, since it describes an uncapped 16:9 image. The Javadoc on `mRatio` stays true, and I add matching ones for the new fields.

Tests should pin down these cases. With no setters called, heights equal today's values (540 then 607 for a 16:9 image at 1080 px), and the scale type is never forced to crop. With a cap of 1.0, a portrait drawable gives a 1080 px slot and `CENTER_CROP`. Rebinding that holder to a landscape ad brings back the layout's original scale type. The setters reject 0, negative values and NaN for the placeholder, and negative values and NaN for the cap, while accepting 0 for the cap.

Nothing visible to existing callers changes. The constructor signature, `bindHolder`, `onClick` and `onTouchEventListen` keep their behaviour. Exposure and click reporting through `AdEventManager` is untouched, and the adapter's `new AdWideVideoViewHolder(...)` call compiles and behaves as before. The only additions a caller can see are the two public setters, which are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdModel to an edge-to-edge image ad with a round icon, title and description. It
  * reports an exposure on each bind and a click on item taps. The image spans the full screen width
- * with no side margin. Its height starts at half the width and is reset to the loaded image's
- * proportions when Glide delivers it. A bind without an ad clears the stored model, so onClick
+ * with no side margin. Its height starts at a placeholder ratio (half the width by default) and is
+ * reset to the loaded image's proportions when Glide delivers it, unless a maximum ratio is set:
+ * images taller than that cap are center-cropped to it. A bind without an ad clears the stored model, so onClick
  * reports only the ad currently bound. Touch events from the root layout are received and ignored.
  */
 package com.daltedex.smartdialer.hometown.commercial.holder;
@@ -42,6 +43,14 @@
      * Provisional height-to-width ratio applied before the image has loaded.
      */
     private float mRatio = 0.5f;
+    /**
+     * Largest height-to-width ratio the slot may take; 0 means the slot follows the image freely.
+     */
+    private float mMaxRatio = 0f;
+    /**
+     * Scale type from the layout, restored on each bind so a cropped image does not carry over.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
     private AdHolderRelayout mAdHolderRelayout;
 
     private AdModel mAdModel;
@@ -52,6 +61,7 @@
         mContext = itemV.getContext();
         mAdHolderRelayout = (AdHolderRelayout) itemV.findViewById(R.id.adHolderRela);
         mAdImg = (ImageView) itemV.findViewById(R.id.adImg);
+        mDefaultScaleType = mAdImg.getScaleType();
         mAdIconImg = (CircleImageView) itemV.findViewById(R.id.adIconImg);
         mAdDescTxt = (TextView) itemV.findViewById(R.id.adDescTxt);
         mAdTitle =(TextView) itemV.findViewById(R.id.adTitle);
@@ -62,6 +72,31 @@
 
         itemV.setOnClickListener(this);
         mAdHolderRelayout.setTouchEvent(this);
+    }
+
+    /**
+     * Sets the height-to-width ratio the slot takes while the image is loading.
+     *
+     * @param ratio a positive ratio, e.g. 0.5f for a slot half as tall as it is wide
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mRatio = ratio;
+    }
+
+    /**
+     * Caps the slot's height-to-width ratio. A loaded image taller than the cap is center-cropped
+     * to fit instead of stretching the slot. Pass 0 to remove the cap.
+     *
+     * @param maxRatio a positive cap, or 0 for none
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (!(maxRatio >= 0)) {
+            throw new IllegalArgumentException("maxRatio must not be negative: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
     }
 
     @Override
@@ -83,11 +118,13 @@
         mAdDescTxt.setText(data.getAD().getDesc());
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdImg.getLayoutParams();
-        // No margin is subtracted: on a 1080 px screen the slot is 1080 px wide and 540 px tall
-        // until the image arrives.
+        // No margin is subtracted: by default on a 1080 px screen the slot is 1080 px wide and
+        // 540 px tall until the image arrives.
         layoutParams.width = ScreenSizeUtil.getScreenSize().widthPixels;
-        layoutParams.height = (int) (layoutParams.width * mRatio);
+        layoutParams.height = (int) (layoutParams.width * clampRatio(mRatio));
         mAdImg.setLayoutParams(layoutParams);
+        // A previous bind may have cropped a tall image; start from the layout's own scale type.
+        mAdImg.setScaleType(mDefaultScaleType);
 
         AdEventManager.getInstance().notifyAdExpose(data.getTu(), mAdImg, data.getAD());
         // The grey mGD fills the slot while loading, and SOURCE caching keeps the original
@@ -99,11 +136,16 @@
                 if (resource == null){
                     return;
                 }
-                // keep the image's aspect ratio once it is loaded
+                // keep the image's aspect ratio once it is loaded, up to the maximum ratio if set
                 float ratio = resource.getIntrinsicHeight() * 1.0f / resource.getIntrinsicWidth();
+                float slotRatio = clampRatio(ratio);
+                if (slotRatio < ratio) {
+                    // Taller than the cap allows: fill the capped slot and crop top and bottom.
+                    mAdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // With that ratio a 1080 px width gives 607.5, and the int cast makes the slot 607
                 // px tall.
-                layoutParams.height = (int) (layoutParams.width * ratio);
+                layoutParams.height = (int) (layoutParams.width * slotRatio);
                 mAdImg.setLayoutParams(layoutParams);
             }
         });
@@ -119,6 +161,16 @@
     }
 
 
+    /**
+     * Returns the ratio limited to mMaxRatio, or unchanged when no cap is set.
+     */
+    private float clampRatio(float ratio) {
+        if (mMaxRatio > 0 && ratio > mMaxRatio) {
+            return mMaxRatio;
+        }
+        return ratio;
+    }
+
     @Override
     public void onTouchEventListen(MotionEvent ev) {
 
